Time-limited posts carry a LeftSecond value that is only a snapshot. The bean never counts it down, so every screen that shows a timer has to remember when it read the value and do the arithmetic itself. A small, shared way to get the seconds still remaining, and whether an offer has run out, is wanted for a single record and for a whole post list. The serialized classes must stay exactly as they are, because their computed serialVersionUID would change and saved objects would no longer deserialize.

BaseinfoEntity stores LeftSecond as a plain int. The setter keeps it and the getter returns it. The field comment says it is never decremented and that any countdown must be computed by the caller from the moment it read the value. So a record read with LeftSecond 90 still reports 90 half a minute later, and each caller needs its own clock and its own subtraction. That gap belongs to this file. The bean is the only place that knows LeftSecond is relative to the moment the data was read.

The obvious fix is a pair of methods on BaseinfoEntity, such as a remaining-seconds getter and an expiry check, backed by a field that records when LeftSecond was set. The class Javadoc rules that out. TimeLimitJsonBean and its nested entities declare no serialVersionUID, so the JVM computes one from the class structure. That computation covers the declared fields, private ones included, and it also covers every non-private constructor and method. A new public method on BaseinfoEntity or PostlistEntity would change the computed value just as surely as a new field. Objects serialized before the change would then fail to deserialize. Declaring an explicit serialVersionUID would avoid this only if it matched today's computed value exactly, and guessing that number would be worse than leaving it alone.

So I keep the countdown out of the serialized classes. I add a public static nested class of TimeLimitJsonBean named Countdown. It does not implement Serializable, and it touches the entities only through their existing public getters: getLeftSecond, getBaseinfo and getPostlist. A nested class compiles to its own class. As long as it reaches into the others through public members, no synthetic accessors are generated, so the outer class and the two entity classes keep the fields, constructors and methods they have now. Their computed UIDs stay the same.

Countdown reads LeftSecond once, in its constructor, and records System.nanoTime() at that moment. I use nanoTime rather than currentTimeMillis because it is monotonic. It does not jump when the user or the network changes the wall clock, which matters for a sale timer. Reading LeftSecond up front also means a later setLeftSecond on the same entity does not skew a countdown that is already running. The constructor keeps the entity reference so callers can still reach the title, price and the rest through getBaseinfo.

getRemainingSeconds divides the elapsed nanoseconds by 1000000000L, which truncates to whole seconds. It subtracts that from the starting value and clamps at zero. isExpired is true exactly when the remaining value is zero. Clamping matters because the comment on LeftCount and SoldCount already shows that nothing here validates the server's numbers. A negative LeftSecond should read as expired, not as a negative timer.

Take a record with LeftSecond 90. Today getLeftSecond returns 90 whenever it is called. With a Countdown created at read time, a call 30.4 seconds later returns 60 (90 minus 30) and isExpired is false. After 95 seconds it returns 0 and isExpired is true. A record with LeftSecond 0 or -5 gives 0 and expired straight away. A record with LeftSecond 10 still reports 10 half a second after creation, because truncation counts only completed seconds.

For whole responses I add a static startAll(TimeLimitJsonBean) on Countdown. It returns a new ArrayList with one countdown per postlist entry, in the same order, so index i of the result matches getPostlist().get(i). All of them start at the moment of the call. If postlist is still null, which the header says it is until set, the result is an empty list rather than an exception. An entry whose baseinfo is null would make the constructor throw a NullPointerException. I document that instead of silently skipping, because skipping would break the index alignment callers rely on. The method needs a java.util.ArrayList import, which is the only new import.

Three comments become false or incomplete and need mending. The header says time fields do not change on their own; that is still true, and it should also point to where a live countdown comes from. The LeftSecond comment's statement that the caller must compute any countdown is no longer the only option. The class Javadoc names only fields as affecting the computed UID. I extend it to non-private methods and constructors, and I note that helpers therefore live in separate nested classes, so the next maintainer does not undo the reasoning.

Nothing a caller does today changes. No existing getter, setter or field is touched, the stored values stay snapshots, and the serialized form of the three existing classes is unaffected. Countdown itself is not meant to be serialized. An elapsed time measured against nanoTime in one process has no meaning in another, so leaving it non-Serializable is intentional.

A test should pin down several cases. A fresh countdown reports exactly LeftSecond. A negative or zero start reports 0 and expired. Remaining time never goes below zero. startAll on a bean with a null postlist gives an empty list, and on a two-entry list it gives two countdowns whose getBaseinfo returns the same objects in order. Elapsed time is easiest to test by asserting bounds, for example that after a short sleep the value is at most the start. Exact equality after a sleep would be flaky. A serialization round trip of a populated bean should also still succeed, to guard the point of keeping the helper outside the graph.

@@ -3,18 +3,22 @@
  * level implements Serializable so the whole object graph can be written with Java serialization.
  * A field is read through getPostlist().get(i).getBaseinfo() and then a getter; each level is null
  * until set. Values are stored exactly as given: time and stock fields are snapshots and do not
- * change on their own. Setters keep the passed references, and getters return them.
+ * change on their own. Setters keep the passed references, and getters return them. A live
+ * countdown of LeftSecond is available through the nested Countdown class, which is kept outside
+ * the serialized object graph.
  */
 package com.drarevia.vegan.model.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class structure. Adding, removing
- * or retyping a field changes that value, and previously serialized data will then fail to
- * deserialize. Fields inherited from JsonBeanBase are serialized only if JsonBeanBase itself is
- * Serializable.
+ * or retyping a field changes that value, as does adding, removing or changing a non-private
+ * method or constructor, and previously serialized data will then fail to deserialize. Helpers are
+ * therefore kept in separate nested classes that use only public getters. Fields inherited from
+ * JsonBeanBase are serialized only if JsonBeanBase itself is Serializable.
  */
 public class TimeLimitJsonBean extends JsonBeanBase implements Serializable{
 
@@ -33,6 +37,61 @@
 
     public List<PostlistEntity> getPostlist() {
         return postlist;
+    }
+
+    /**
+     * Counts down a record's LeftSecond from the moment this object is created. LeftSecond is read
+     * once, in the constructor, and elapsed time is measured with System.nanoTime(), which does not
+     * jump when the wall clock is changed. Not Serializable on purpose: elapsed time measured in one
+     * process means nothing in another.
+     */
+    public static class Countdown {
+        private final PostlistEntity.BaseinfoEntity baseinfo;
+        private final int leftSecondAtStart;
+        private final long startNanos;
+
+        /**
+         * Starts counting now. A later setLeftSecond on the same entity does not affect this
+         * countdown.
+         */
+        public Countdown(PostlistEntity.BaseinfoEntity baseinfo) {
+            this.baseinfo = baseinfo;
+            this.leftSecondAtStart = baseinfo.getLeftSecond();
+            this.startNanos = System.nanoTime();
+        }
+
+        public PostlistEntity.BaseinfoEntity getBaseinfo() {
+            return baseinfo;
+        }
+
+        /**
+         * Whole seconds still left, never below 0. Only completed seconds are subtracted.
+         */
+        public int getRemainingSeconds() {
+            long elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+            long remaining = leftSecondAtStart - elapsedSeconds;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        public boolean isExpired() {
+            return getRemainingSeconds() == 0;
+        }
+
+        /**
+         * One countdown per postlist entry, in the same order, all started now. A null postlist
+         * gives an empty list; every entry must have its baseinfo set.
+         */
+        public static List<Countdown> startAll(TimeLimitJsonBean bean) {
+            List<Countdown> result = new ArrayList<Countdown>();
+            List<PostlistEntity> postlist = bean.getPostlist();
+            if (postlist == null) {
+                return result;
+            }
+            for (PostlistEntity entry : postlist) {
+                result.add(new Countdown(entry.getBaseinfo()));
+            }
+            return result;
+        }
     }
 
     /**
@@ -59,8 +118,8 @@
             private int ReplyTimes;
             private String GoodsOriginUUID;
             /**
-             * Stored once and never decremented here. Any countdown must be computed by the caller
-             * from the time it read this value.
+             * Stored once and never decremented here. A countdown has to be measured from the
+             * time this value was read; Countdown does that without changing this field.
              */
             private int LeftSecond;
             private String PostUUID;
